In the live location section, a friend who is already sharing this device's location can stay in the selection while their row is locked as ticked. The send button then stays active for that friend, and sending includes them again although the user cannot untick them. Only selected friends without a share for this device should enable the button or be sent to.

A friend counts as `gone` when some grant has their handle in `toHandle` and the current `deviceId` in `targetId`. The comment beside that check says such a row is checked and disabled, and that the handle is not in the selection set, so the friend is not sent again. Nothing in these lines enforces the last part. Besides a device id and not being busy, the button only asks whether `selectedFriends` is non-empty, and the click handler passes the whole `selectedFriendsState` holder to `sendLiveShare`. If a handle is selected first and its grant arrives later, the handle stays selected behind a row that no longer responds. That can probably happen when a send fails partway and the grants are reloaded, or when the same share is made from another session.

Take `deviceId` "d1", a grant to "ana" for "d1", and a selection of "ana" and "ben". Today the button is enabled and `sendLiveShare` receives a holder with both handles, so "ana" probably gets a second request. With the new lines, the holder contains only "ben" when the coroutine starts. If the selection is just "ana", the button is enabled today, although there is nobody new to share with. Afterwards `unsent` is empty and the button is disabled.

The rule for an existing share should have one definition, so I move it into a local function, `isShared`, which the row, the button and the click handler all use. It takes the grants and the device id as parameters. This lets rendering pass the values it has already read, while the handler passes the live grants and the id it has just checked. Filtering only in the `enabled` expression is not enough, because a mixed selection would still send "ana" along with "ben". I also prefer not to prune the selection during composition, since writing state while rendering invites extra recompositions. The click is the natural moment to clean the holder, because that is when its content matters.

The handler has to filter again instead of reusing `unsent`, because the grants may change between the last composition and the tap. If nothing is left after filtering, it returns before `busyState` becomes true; otherwise the section would be marked busy for a send without recipients. The handler still writes the reduced set to the holder in that case, so the leftover handle disappears. A grant for a different `targetId` must not exclude anybody: with a grant to "ana" for "d2" only, "ana" stays sendable for "d1". The comment about the selection set also needs correcting, since a `gone` handle may well still be in it.

A test should pin down the mixed selection, where only "ben" remains in the holder when sending starts, and the selection of only "ana", where the button is disabled. It should also cover the grant for another device, and a grant that arrives just before the tap, where `busyState` stays false. Whether `sendLiveShare` reads the selection directly from the holder still has to be checked, but receiving the holder itself suggests that it does.

@@ -61,12 +61,18 @@
         if (friends.isEmpty()) {
             Text(stringResource(R.string.friends_emptyFriends), color = C.muted, style = Txt.sm)
         }
+        // True when one of the given grants already shares this device with the handle. The rows,
+        // the button and the click handler all use this one rule.
+        fun isShared(handle: String, given: List<HomeApi.Given>, id: String?): Boolean =
+            given.any { it.toHandle == handle && it.targetId == id }
+
         for (f in friends) {
             // already shared with this friend for this device
-            val gone = grants.any { it.toHandle == f.handle && it.targetId == deviceId }
+            val gone = isShared(f.handle, grants, deviceId)
             // A friend with a grant whose targetId equals this device id counts as gone. Their row
-            // is shown checked and disabled even though their handle is not in the selection set,
-            // so they are not sent again.
+            // is shown checked and disabled, whether or not their handle is in the selection set.
+            // A handle selected before its grant arrived can still be in there, so sending leaves
+            // such handles out.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -94,12 +100,21 @@
                 Text("${f.name} · @${f.handle}", style = Txt.sm)
             }
         }
+        // Selected friends who do not have a share for this device yet.
+        val unsent = selectedFriends.filterNot { isShared(it, grants, deviceId) }
         PrimaryButton(
             stringResource(R.string.shares_send),
             {
                 // The button's enabled flag already needs a device id. The live value is checked
                 // again here, and nothing happens if it is null.
                 val id = deviceIdState.value ?: return@PrimaryButton
+                // Handles whose grant has arrived since they were ticked are dropped from the
+                // holder, because their rows can no longer be unticked by hand.
+                val toSend = selectedFriendsState.value
+                    .filterNot { isShared(it, grantsState.value, id) }
+                    .toSet()
+                selectedFriendsState.value = toSend
+                if (toSend.isEmpty()) return@PrimaryButton
                 // Busy is set before the coroutine starts, so the rows and the button disable at
                 // once and a second tap cannot send twice.
                 busyState.value = true
@@ -107,7 +122,7 @@
                     sendLiveShare(errorState, selectedFriendsState, ctx, id, reloadState, busyState)
                 }
             },
-            enabled = selectedFriends.isNotEmpty() && deviceId != null && !busy,
+            enabled = unsent.isNotEmpty() && deviceId != null && !busy,
             loading = busy,
         )
     }
